When the level-up popup closes, the screen that raised it learns nothing. It cannot tell that the user has finished with the congratulation, nor whether they simply closed it or went on to the level page. A screen that wants to wait before refreshing, moving on or finishing has to guess.

Let the code that raises the popup be told when it goes away, once per showing and whichever way it is closed, including the back key. It should also learn whether the level page was opened. Screens that don't ask for this must keep working unchanged.

The popup is a fire-and-forget object today. Callers build it with a root view and the new level name, call show(), and that is the end of the conversation. The constructor creates a PopupWindow with a null-content-free setup: an inflated view, full width and height, focusable, with a background drawable. Nothing subscribes to its dismissal. The field holding it, popWindow, is package-private, so a screen in another package cannot attach a listener of its own either. The need is therefore real and has to be met inside this class.

There are two endings that differ in meaning. The close button and the outer layout just dismiss, while the level text opens the level URL when there is one and then dismisses. A screen that plans to finish itself after the congratulation probably wants to treat these differently, because in the second case a web page has just been put in front of the user. A bare "it closed" signal would lose that distinction, so I want the notification to carry one boolean saying whether the page was opened.

The obvious place to notify would be onClick, next to each dismissal. I reject that because onClick does not see every exit. The window is focusable and has a background drawable, so the platform also closes it on the back key without going through any view click. PopupWindow already offers a dismiss listener that fires for all of these, so I hook that once in the constructor and forward to the caller's listener from there. This also keeps the branches of onClick free of notification calls, and I say so in the comment above the switch.

The outcome has to be remembered between the tap and the dismissal, so I keep a private levelPageOpened flag. It becomes true only directly after ForwardUtils.forward2InsideWeb has been called, inside the check for a non-empty URL. It means that the page was asked for, not that it loaded; this class has no way to know the latter. Setting it on every level-text tap would be wrong, since an empty URL sends the user nowhere. The same object can be shown again, so show() clears the flag before it calls showAtLocation; otherwise a second showing closed by the button would inherit the first one's answer.

Take a popup with a listener set and a URL available. Today a tap on the level text forwards to the page and closes the window, and the caller hears nothing. With the new lines the flag turns true, the window is dismissed, and the listener receives onClose(true). If the URL is the empty string, the same tap skips the forwarding, the flag stays false, and the listener receives onClose(false). The back key and the close button also give onClose(false).

For the interface I prefer a setter over another constructor argument. The existing callers pass two arguments and call show(), often in a single expression, and all of that still compiles and behaves the same: with no listener set, the dismiss callback finds null and does nothing. The listener is read at the moment of dismissal, so it can be set before or after show(), and passing null turns it off again. A caller that chains show() onto the constructor has to keep the popup in a variable if it wants the news, which seems a fair price.

One limit is worth knowing. The notification follows the dismissal of the window, so if a popup is never dismissed, for example because its activity is torn down underneath it, nothing is reported. I think that is right, since such a screen has no follow-up left to run. PopupWindow ignores a dismiss call when it is not showing, so repeated calls do not produce a second report.

Tests should pin down one report per showing for the button, the outer layout, the level text and the back key, with true only for the level text with a non-empty URL. They should also show the same object twice, leaving by the level text first and by the button second, and expect true and then false. A last case without any listener should close quietly.

@@ -32,6 +32,16 @@
     PopupWindow popWindow = null;
     private View parentView = null;
     private int densityDpi;
+    private OnCloseListener closeListener = null;
+    // Set once a tap on the level text has asked for the level page; cleared by each show.
+    private boolean levelPageOpened = false;
+
+    // Lets the screen that raised the popup carry on once the user is done with it.
+    public interface OnCloseListener {
+        // Called once per showing, however the popup is closed. levelPageOpened is true only when
+        // the user left through the level text and there was a level page to open.
+        void onClose(boolean levelPageOpened);
+    }
 
     public PopUpgradeWindow(View v, String level) {
         parentView = v;
@@ -40,6 +50,16 @@
                 R.layout.popupwindow_upgrade_layout, null);
         popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The window reports every dismissal here, including the back key, which never reaches
+        // onClick.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClose(levelPageOpened);
+                }
+            }
+        });
         ImageView image_level = (ImageView) view.findViewById(R.id.image_level);
         Button btnClose = (Button) view.findViewById(R.id.btn_close);
         TextView textTip = (TextView) view.findViewById(R.id.tv_tips);
@@ -122,8 +142,16 @@
         textInfo.setOnClickListener(this);
     }
 
+    // Sets who is told when the popup closes. It may be set before or after show; null turns the
+    // notification off.
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void show() {
         if (popWindow != null && parentView != null) {
+            // The same popup can be shown again, so forget how the last showing ended.
+            levelPageOpened = false;
             popWindow.showAtLocation(parentView.getRootView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -131,7 +159,8 @@
     @Override
     public void onClick(View v) {
         // The close button and the outer layout just dismiss. The level text opens the URL from
-        // SetUtils.getUserLevelUrl when it is non-empty, and then dismisses either way.
+        // SetUtils.getUserLevelUrl when it is non-empty, and then dismisses either way. The close
+        // listener is told from the window's dismiss listener, so no branch here calls it.
         switch (v.getId()) {
             case R.id.btn_close:
             case R.id.upgrade_layout:
@@ -144,6 +173,7 @@
                     String url = SetUtils.getUserLevelUrl(parentView.getContext());
                     if (!TextUtils.isEmpty(url)) {
                         ForwardUtils.forward2InsideWeb("", url, parentView.getContext());
+                        levelPageOpened = true;
                     }
                 }
                 if (popWindow != null) {
